The parcel helpers only go one way. parcelFromBytes turns a byte array back into an object, but nothing here produces such bytes, so each caller that stores a parcelable has to hand-roll its own marshalling and hope it matches. Lists of parcelables cannot be stored at all. Also, when the creator throws while reading, the obtained Parcel is never recycled. The class needs a matching write side for single objects and for lists, bytes that read back cleanly with the existing reader, and parcels that are recycled on every path.

Today parcelFromBytes obtains a Parcel, unmarshalls the given array into it, rewinds the position to 0, hands it to the creator, casts the result to ParcelableBase, recycles the parcel and returns. The read side is complete. There is no counterpart that takes a Parcelable and yields the byte array this method expects. Any code that stores bytes for later reading has to obtain its own Parcel, call writeToParcel, marshall and recycle. That duplicates the one rule that matters, which is that reader and writer must agree on layout. The obvious home for the writer is next to the reader.

The second gap is order-dependent. The existing comment says the parcel is recycled after reading and admits that if createFromParcel throws, the recycle is skipped. A creator throwing on corrupt or stale bytes is exactly the case where a caller catches the exception and carries on, so the pooled Parcel leaks. Wrapping the read in try/finally fixes that. The exception still reaches the caller unchanged, and the comment that describes the skip becomes false, so I replace it.

I also want a way to store a list of parcelables. The Parcel API already has writeTypedList and createTypedArrayList, which use the same creator the single-object reader takes. Adding a list writer and reader pair costs little and removes any reason for callers to loop over elements with their own length prefix.

Both readers need the same preamble: obtain, unmarshall the whole array, rewind. I pull that into one private helper so the rewind rule, and its comment, live in one place. Inside the helper, if unmarshall itself throws, the parcel has not been returned to anyone yet. I catch RuntimeException, recycle and rethrow so that path does not leak either. I do not catch checked exceptions because none can arise there.

For the single-object writer I use writeToParcel(parcel, 0) rather than the return-value flag, because the bytes are meant for storage, not for returning from a binder call. Then I marshall and recycle in a finally. I require the parcelable to be non-null with Preconditions.checkNotNull, the same call the reader already makes on its creator. A null would otherwise fail at the writeToParcel call with a less useful trace. The parameter type is plain Parcelable, not ParcelableBase, because writing needs nothing more and a wider type costs nothing.

For lists, the writer takes List<? extends Parcelable>. writeTypedList is generic in its element type, and capture conversion lets a wildcard list bind to it, so any concrete list of parcelables can be passed without casts. The reader calls createTypedArrayList with the raw creator, which is how the existing reader already treats its creator. Then it copies each element into an ArrayList<ParcelableBase> with an explicit cast. A wrong creator then fails with a ClassCastException at the point of reading, as it would in parcelFromBytes. It does not fail later, wherever the caller first touches an element.

createTypedArrayList returns null when the stored count is -1, which is how writeTypedList encodes a null list. My writer refuses null lists, so that only shows up for bytes written elsewhere. For those I return an empty list rather than null, and I say so in the javadoc. Null entries inside a list are written and read back as null. Casting null is fine, so they survive the round trip in place.

Concrete cases make the contract clear. Take an empty list. The writer produces just the count word, 0. The reader sees size 0 and returns an empty list. A list of two parcelables comes back as two elements in the same order. Bytes from a foreign writer that encode a null list return an empty list instead of null. For the single reader, take an array whose contents make createFromParcel throw. Under the current lines the exception escapes and the parcel stays unrecycled. Under the new lines the same exception escapes, and the finally block has recycled the parcel first.

What must not change: parcelFromBytes keeps its signature, its checkNotNull on the creator, its rewind to position 0 and its cast to ParcelableBase. The payment-data caller still guards against a null array itself and casts the result to its own type. It gets exactly the object it gets today. Nothing about packFloats, isUnspecified or calculateAlignmentLine is touched, so the drag and scaling callers are unaffected. The byte format is whatever Parcel.marshall produces, which the existing reader already assumes, so stored data stays readable.

The only new imports are java.util.ArrayList and java.util.List. Parcel and Parcelable are already imported, and Preconditions is already in use, so no new dependency comes in.

Tests should pin down several things. A ParcelableBase written with parcelToBytes reads back equal through parcelFromBytes with its creator. A list of two reads back with two elements in order, and an empty list reads back empty. A creator that throws still surfaces its exception from both readers. Passing null to either writer fails at the precondition check rather than deep inside the parcel code.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ParcelUtils {
 
@@ -64,21 +66,85 @@
         return i;
     }
 
+    // Copies the bytes into a fresh Parcel positioned at the start; the caller must recycle it.
+    private static Parcel unmarshallToParcel(byte[] bArr) {
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.unmarshall(bArr, 0, bArr.length);
+            // unmarshall leaves the read position at the end of the data, so it must be rewound
+            // before the creator reads.
+            obtain.setDataPosition(0);
+            return obtain;
+        } catch (RuntimeException e) {
+            obtain.recycle();
+            throw e;
+        }
+    }
+
     /**
      * Unmarshals a byte array into a Parcel and rebuilds the object with the given creator; bArr
      * must be non-null.
      */
     public static ParcelableBase parcelFromBytes(byte[] bArr, Parcelable.Creator creator) {
         Preconditions.checkNotNull(creator);
+        Parcel obtain = unmarshallToParcel(bArr);
+        try {
+            return (ParcelableBase) creator.createFromParcel(obtain);
+        } finally {
+            // The parcel is recycled even when createFromParcel throws.
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Marshals a Parcelable into a byte array that parcelFromBytes reads back with the matching
+     * creator; parcelable must be non-null.
+     */
+    public static byte[] parcelToBytes(Parcelable parcelable) {
+        Preconditions.checkNotNull(parcelable);
         Parcel obtain = Parcel.obtain();
-        obtain.unmarshall(bArr, 0, bArr.length);
-        // unmarshall leaves the read position at the end of the data, so it must be rewound before
-        // the creator reads.
-        obtain.setDataPosition(0);
-        ParcelableBase parcelData = (ParcelableBase) creator.createFromParcel(obtain);
-        // The parcel is recycled after reading; if createFromParcel throws, this line is skipped.
-        obtain.recycle();
-        return parcelData;
+        try {
+            parcelable.writeToParcel(obtain, 0);
+            return obtain.marshall();
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Marshals a list of Parcelables into a byte array that parcelListFromBytes reads back with
+     * the matching creator; list must be non-null, null entries are kept in place.
+     */
+    public static byte[] parcelListToBytes(List<? extends Parcelable> list) {
+        Preconditions.checkNotNull(list);
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.writeTypedList(list);
+            return obtain.marshall();
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    /**
+     * Unmarshals a byte array into a list rebuilt with the given creator; bArr must be non-null.
+     * Bytes that encode a null list yield an empty list.
+     */
+    public static List<ParcelableBase> parcelListFromBytes(byte[] bArr, Parcelable.Creator creator) {
+        Preconditions.checkNotNull(creator);
+        Parcel obtain = unmarshallToParcel(bArr);
+        try {
+            ArrayList created = obtain.createTypedArrayList(creator);
+            ArrayList<ParcelableBase> result = new ArrayList<ParcelableBase>();
+            if (created != null) {
+                for (Object item : created) {
+                    result.add((ParcelableBase) item);
+                }
+            }
+            return result;
+        } finally {
+            obtain.recycle();
+        }
     }
 
     // True when both packed halves, ignoring their sign bits, hold the "unspecified" NaN pattern.
